The top-up notice screen does not manage its sheet reliably over the life of the view. A state that arrives before the sheet has built its content crashes the screen, and content built later stays blank until another state arrives. Two close actions in quick succession report the close twice and navigate back twice, which can also leave the screen underneath. The content view also outlives the destroyed view.

Rework this so that the latest state always reaches the content, each view closes at most once, and nothing is held after teardown. Toolbar and background handling should behave as now, without its duplicated host search.

The fragment depends on an order of events that it does not control. `contentView` is a `lateinit` property, and the only assignment happens inside the factory lambda given to the bottom sheet. `render` reads the property straight away through `contentView.binding`. If the sheet runs its factory while `createBinding` is still executing, everything works. If it runs the factory later, for example on first layout, a state can arrive first, and the property's own comment already admits that this throws.

Take a concrete sequence: `render` is called with `Resource.Loading`, and the sheet runs its factory afterwards. Under the present lines the first call throws `UninitializedPropertyAccessException`, so the user never sees the notice. Under the new lines `render` stores the state in `latestState`, finds no content view and returns. When the factory runs, it assigns `contentView` and then draws the stored `Resource.Loading`, so the loading overlay is visible from the start.

There is a quieter form of the same problem. If the sheet runs its factory a second time, the present code points `contentView` at the new view but draws nothing into it. After a `Resource.Success` the new view would have no title, text or image until the view model emits something else, which may never happen. For that reason I keep the state after drawing it and do not treat it as a pending value to be consumed once. Any content view built during the life of the view then starts from the latest state.

The smallest fix would be an `isInitialized` check at the top of `render`. That removes the exception but silently drops the state, so a crash becomes a blank sheet. Asking the view model to emit again from the factory would also be possible, but it would push a view timing problem into the view model and might start loading again. The fragment already receives every state, so it is the natural place to remember the last one.

To draw from two places I separate receiving a state from drawing it. `render` keeps the state and draws it if a content view exists. The existing drawing body moves under `drawState`, which takes the content view as a parameter. This also avoids null checks inside the drawing code: the two `toCharSequence` calls use the context of the view they are given and not a nullable property. The overlays are still hidden first, and the branches on the `Resource` type stay as they are.

In the factory, the replay comes after the click listeners are set. If the factory runs synchronously inside `createBinding`, `latestState` is normally still null, so nothing is drawn and the first call to `render` does the work as it does today. If the factory runs late, the error button already has its listener before an error overlay can be shown. The common path therefore does not change.

Closing has a similar lack of ownership. The dismiss listener, the close button listener and `onBackPressed` each call `viewModel.reportClosed()` and then `viewModel.router.back()`, and nothing connects them. Two quick taps on the close button run the pair twice. The same happens if the user taps the button and then presses back before the fragment is gone. The second `router.back()` probably removes the screen underneath, and the close event is counted twice.

With the new lines, the first tap sets `isCloseHandled`, reports the close and navigates back. The second tap enters `closeNotice`, sees the flag and returns. So two taps give one report and one navigation, where the present lines give two of each. `onBackPressed` still returns true in both cases. That matters because returning false for a repeated press would let the default back handling run, and the extra navigation would return by another route.

I considered disabling the close button after the first tap. It would cover only one of the three routes, and a dismissal or a back press could still follow. A flag checked in the shared exit covers every order of the three events. I set it before calling the router, so that a dismissal fired synchronously as a result of `router.back()` is ignored as well.

The flag has to be reset for a new view, because the same fragment instance can have its view destroyed and created again. I reset it at the start of `createBinding` and not in `onDestroyView`. A destroyed sheet might still deliver its dismissal late, and if teardown had already cleared the flag, that late event would navigate back again. The cost is that if `router.back()` ever has no effect, the same view cannot try again. I accept that, since I expect the router to carry out the navigation.

Teardown should release what belongs to the view. At present `contentView` still refers to the old content after `onDestroyView`, so a fragment that survives its view keeps that view and its context alive. Both `contentView` and `latestState` become null after `super.onDestroyView()`. Clearing the state means that a recreated view starts from whatever is delivered to it, as it does now. I expect the base class to deliver the current state to a new view, but that still has to be checked.

The toolbar and background calls follow the same view lifetime, and `onDestroyView` and `onViewCreated` each contain a full copy of the loop that finds the host. If one copy changed without the other, the screen could hide the toolbar on one host and restore it on another. I move the loop into `findScreenHost` without altering it: it still starts at the fragment, walks up the parents, falls back to the activity, and gives null if that is not a `ScreenHost` either. The values passed to the host stay the same on both sides.

Several comments would become false. The class description says that each close action reports and navigates, and the property comment describes the exception, so both need new wording. The comment on `onDestroyView` should also mention that the content view and state are released. No signature that other code may use changes: `render`, `onBackPressed` and the lifecycle overrides stay the same, and all the new members are private.

A test should deliver `Resource.Loading` before the factory runs and then check that the new content shows the loading overlay. A second case should run the factory again after a success and expect the title to be filled without another emission. For closing, it should combine the close button, a dismissal and a back press in different orders, and expect one `reportClosed` and one `router.back()`, with `onBackPressed` returning true each time. Recreating the view should then allow one further close.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up notice inside a bottom sheet whose content view is created when the sheet renders
- * its custom content. Each button click goes to the view model, and each Resource state it emits
- * is drawn into that content view. Dismissing the sheet, tapping its close button or pressing back
- * each reports the close and navigates back through the view model's router. While the view
+ * its custom content. Each button click goes to the view model. The latest Resource state it emits
+ * is kept while the view exists and is drawn into every content view the sheet creates. Dismissing
+ * the sheet, tapping its close button and pressing back share one exit, which reports the close and
+ * navigates back through the view model's router at most once per view. While the view
  * exists, the nearest screen host has its toolbar hidden and a transparent background. Both are
  * restored when the view is destroyed.
  */
@@ -49,11 +50,21 @@
     BackPressHandler {
 
     /**
-     * Assigned only in the bottom sheet's content factory inside createBinding. render reads it,
-     * so it throws UninitializedPropertyAccessException if a state arrives before that factory has
-     * run.
-     */
-    private lateinit var contentView: TopupNoticeContentView
+     * Assigned only in the bottom sheet's content factory inside createBinding. It is null until
+     * that factory has run, and again after the view is destroyed.
+     */
+    private var contentView: TopupNoticeContentView? = null
+
+    /**
+     * The last state passed to render. It is kept after drawing too, so that a content view created
+     * later starts from it.
+     */
+    private var latestState: Resource<TopupNoticeViewState>? = null
+
+    /**
+     * True once the current view has reported its close and navigated back.
+     */
+    private var isCloseHandled = false
 
     /**
      * The context is passed as a function reference. The view model asks for it only after loading
@@ -67,6 +78,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TopupNoticeSheetBinding {
+        // Reset here and not in onDestroyView, so that a late dismissal from a destroyed sheet
+        // cannot navigate back a second time.
+        isCloseHandled = false
         // Inflates with the fragment's own layoutInflater and ignores container, so the binding is
         // not attached to a parent here.
         return TopupNoticeSheetBinding.inflate(layoutInflater).apply {
@@ -87,22 +101,25 @@
                                 ).setOnClickListener { onClick() }
                                 topupNoticeButton.setOnClickListener { onClick() }
                             }
+                            // A state may have arrived before this view existed.
+                            latestState?.let { state -> drawState(it, state) }
                         }
                     },
                     background = BottomSheetDialogView.State.Background.TRANSPARENT
                 )
             )
-            // A swipe or outside dismissal takes the same path as the close button and back press:
-            // report the close, then go back.
-            topupNoticeBottomSheet.setOnDismissListener {
-                viewModel.reportClosed()
-                viewModel.router.back()
-            }
-            topupNoticeBottomSheet.binding.closeButton.setOnClickListener {
-                viewModel.reportClosed()
-                viewModel.router.back()
-            }
-        }
+            // A swipe or outside dismissal takes the same path as the close button and back press.
+            topupNoticeBottomSheet.setOnDismissListener { closeNotice() }
+            topupNoticeBottomSheet.binding.closeButton.setOnClickListener { closeNotice() }
+        }
+    }
+
+    /**
+     * Keeps the state for content views created later, and draws it now if one already exists.
+     */
+    override fun render(viewState: Resource<TopupNoticeViewState>) {
+        latestState = viewState
+        contentView?.let { noticeView -> drawState(noticeView, viewState) }
     }
 
     /**
@@ -110,14 +127,14 @@
      * Title, text and image are not cleared on Loading or Error, so earlier values stay
      * underneath.
      */
-    override fun render(viewState: Resource<TopupNoticeViewState>) {
-        contentView.binding.apply {
+    private fun drawState(noticeView: TopupNoticeContentView, viewState: Resource<TopupNoticeViewState>) {
+        noticeView.binding.apply {
             topupNoticeLoading.visibility = View.GONE
             topupNoticeError.visibility = View.GONE
             when (viewState) {
                 is Resource.Success -> {
-                    topupNoticeTitle.text = viewState.data.title.toCharSequence(contentView.context)
-                    topupNoticeText.text = viewState.data.subtitle.toCharSequence(contentView.context)
+                    topupNoticeTitle.text = viewState.data.title.toCharSequence(noticeView.context)
+                    topupNoticeText.text = viewState.data.subtitle.toCharSequence(noticeView.context)
                     viewState.data.image.bindImageModel(topupNoticeImage)
                     // The button render casts the state to Success, which holds only inside this
                     // branch.
@@ -140,16 +157,50 @@
      * run.
      */
     override fun onBackPressed(): Boolean {
+        closeNotice()
+        return true
+    }
+
+    /**
+     * The one exit for dismissal, close button and back press. Only the first call for a view
+     * reports the close and goes back. Later calls, such as a second quick tap, do nothing.
+     */
+    private fun closeNotice() {
+        if (isCloseHandled) return
+        // Set before navigating, so that a dismissal caused by the navigation is ignored as well.
+        isCloseHandled = true
         viewModel.reportClosed()
         viewModel.router.back()
-        return true
-    }
-
-    /**
-     * Undoes the toolbar and background changes from onViewCreated before the view is torn down.
+    }
+
+    /**
+     * Undoes the toolbar and background changes from onViewCreated before the view is torn down,
+     * then releases the content view and the state kept for it.
      */
     override fun onDestroyView() {
-        // The host is the nearest parent fragment implementing ScreenHost, else the activity
+        findScreenHost()?.apply {
+            setToolbarVisible(true)
+            setBackground(CardBackground.PRIMARY)
+        }
+        super.onDestroyView()
+        contentView = null
+        latestState = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findScreenHost()?.apply {
+            setToolbarVisible(false)
+            // Transparent here matches the sheet's transparent background, so the screen behind
+            // stays visible.
+            setBackground(CardBackground.TRANSPARENT)
+        }
+    }
+
+    /**
+     * The host is the nearest parent fragment implementing ScreenHost, else the activity.
+     */
+    private fun findScreenHost(): ScreenHost? {
         var hostFragment: Fragment? = this
         // Example: with this fragment inside a fragment A, itself inside a ScreenHost fragment B,
         // the loop stops at B. If no fragment in the chain implements ScreenHost, it ends at null.
@@ -157,29 +208,8 @@
             hostFragment = hostFragment.parentFragment
         }
         // Falls back to the activity. If that is not a ScreenHost either, the safe cast yields
-        // null and the host is left untouched.
-        val host = (hostFragment ?: activity) as? ScreenHost
-        host?.apply {
-            setToolbarVisible(true)
-            setBackground(CardBackground.PRIMARY)
-        }
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The host is the nearest parent fragment implementing ScreenHost, else the activity
-        var hostFragment: Fragment? = this
-        while (hostFragment != null && hostFragment !is ScreenHost) {
-            hostFragment = hostFragment.parentFragment
-        }
-        val host = (hostFragment ?: activity) as? ScreenHost
-        host?.apply {
-            setToolbarVisible(false)
-            // Transparent here matches the sheet's transparent background, so the screen behind
-            // stays visible.
-            setBackground(CardBackground.TRANSPARENT)
-        }
+        // null and callers leave the host untouched.
+        return (hostFragment ?: activity) as? ScreenHost
     }
 
     /**
